Chunks thrown out when the player explodes leave a blood trail for as long as they move sideways. Contact friction only scales their sideways speed by nine tenths each frame, so a chunk resting on a platform probably keeps a small non-zero sideways speed and keeps spawning blood particles long after the explosion. Chunks should stop bleeding after a few seconds by default. Code that creates chunks should also be able to choose how long a chunk bleeds, including never or without limit. The existing four-argument way of creating a chunk must keep working and get the new default.

Today a chunk's `move` adds gravity, adds `delta` to `createNewParticleTime`, and spawns a blood particle at its position when two things hold: `isStill()` is false and more than `timeBetweenParticles` (100) milliseconds have passed since the last particle. The comment there says `isStill` looks at `dx` alone. Nothing else limits the trail. The chunk bleeds for as long as it has any sideways speed at all.

Sideways speed rarely becomes exactly zero. In `collidedWith`, every frame of contact with a `Block` or `Piston` multiplies `dx` and `dy` by `Game.FRICTION`, which the comment gives as keeping 90% of the speed. A geometric decay like that shrinks `dx` toward zero but does not reach it for a very long time. A chunk lying on a platform is therefore probably "not still" in the sense `isStill` uses. It keeps calling `game.pm.createBloodParticle` every 100-odd milliseconds. Particles pile up under resting chunks, and the particle manager has to carry them for no visible reason.

Take an example with a frame `delta` of 20 ms. Under the present lines `createNewParticleTime` passes 100 on the sixth frame (120 > 100) and resets, so a slowly sliding chunk drops one particle every 120 ms. Over ten seconds that is about 83 particles, and the count keeps growing as long as the chunk exists.

What I want is a bleed time. A chunk counts how long it has existed and only spawns particles while that time is below its limit. I keep this separate from the existing particle timer, because `createNewParticleTime` is reset to 0 at every particle and cannot measure the chunk's age. A new `timeAlive` field of type `long` accumulates `delta` on every `move`, and `bleedTime` holds the limit. The check sits in a small public `isBleeding()` method: a negative `bleedTime` means no limit, and otherwise the chunk bleeds while `timeAlive < bleedTime`. With a `bleedTime` of 0, the chunk never bleeds, which is a useful option for a cheaper explosion. The particle condition in `move` gains `isBleeding()` in front of the existing two tests, so spacing and the sideways-motion requirement stay exactly as they are.

With the same 20 ms frames and the new default of 3000 ms, particles come on frames 6, 12, and so on. At frame 150 `timeAlive` reaches 3000, `isBleeding()` is false, and the trail ends. That gives 24 particles in total (frames 6 through 144), after which a resting chunk stays clean. With a `bleedTime` of -1, the behaviour is the same as today: 83 particles over ten seconds and counting.

I considered fixing the root differently by snapping small `dx` values to zero in `collidedWith`, so that `isStill` eventually becomes true. That changes how chunks slide and settle, which is physics behaviour. It would also probably need a threshold that suits every sprite size. It also would not stop a chunk sliding back and forth on a moving `Piston` from bleeding forever. A time limit expresses what is actually wanted, that the gore is a short effect after the explosion, and it leaves movement untouched.

I also considered counting particles instead of time. A particle budget makes the trail's length depend on how fast the chunk moves and on the frame rate through the 100 ms spacing. Time is easier to reason about and easier to tune from the caller.

The option has to be reachable by whoever creates chunks, so I add a five-argument constructor taking `bleedTime`. The existing four-argument constructor delegates to it with a public `DEFAULT_BLEED_TIME` of 3000. That keeps the call in `Game` compiling unchanged while it gets the new default. The `super(...)` call, the random sprite pick and the random `dx`/`dy` spread all move into the new constructor as they are. The four-argument one only forwards, so the order of the random draws is unchanged. I also add `getBleedTime()` so callers and tests can read back what a chunk was given. The new constructor gets a Javadoc and the class comment is updated, so they describe the trail as temporary.

Edge cases come next. Because `timeAlive` is a `long` and `delta` is a `long`, there is no overflow concern for any realistic lifetime, even for a chunk that bleeds without limit. The comparison is strict, so a chunk whose age equals its bleed time has stopped. Gravity and `super.move(delta)` still run every frame regardless of bleeding, so motion is unaffected. `collidedWith` is not touched at all.

The game test probably only counts chunks and waits for one to rest on a platform, and neither depends on blood particles, so it should be unaffected. A focused test should pin down three things. A chunk created with the four-argument constructor reports `getBleedTime()` of 3000. `isBleeding()` turns false once the summed `delta` passed to `move` reaches the bleed time. And a chunk built with a negative bleed time still reports bleeding after a long run of moves. Another good case is that a chunk with a bleed time of 0 is not bleeding before its first move. Checking that no particles are created after the limit would need a look at the particle manager's contents, which probably requires a running `Game`. The `isBleeding()` assertions cover the same rule more cheaply.

@@ -2,7 +2,8 @@
 import java.util.Random;
 
 /**
- * A chunk of the player to be thrown around when he explodes
+ * A chunk of the player to be thrown around when he explodes, leaving a trail
+ * of blood behind it for a limited time
  */
 public class Chunk extends Entity {
 	/** Something to do random things */
@@ -11,6 +12,15 @@
 	private int createNewParticleTime = 0;
 	/** The time between producing particles */
 	private int timeBetweenParticles = 100;
+	/** The time in milliseconds a chunk keeps bleeding for unless told otherwise */
+	public static final long DEFAULT_BLEED_TIME = 3000;
+	/**
+	 * The time in milliseconds this chunk keeps leaving blood behind it. A
+	 * negative value means it bleeds for as long as it exists
+	 */
+	private long bleedTime;
+	/** The time in milliseconds since this chunk was created */
+	private long timeAlive = 0;
 	/** The game we're having fun in */
 	Game game;
 
@@ -27,6 +37,26 @@
 	 *            The y location of the chunk
 	 */
 	public Chunk(String ref, Game game, int x, int y) {
+		this(ref, game, x, y, DEFAULT_BLEED_TIME);
+	}
+
+	/**
+	 * Create a new chunk of the Player that bleeds for a given time
+	 * 
+	 * @param ref
+	 *            The reference to the sprite for this chunk
+	 * @param game
+	 *            The game in which this chunk is present
+	 * @param x
+	 *            The x location of the chunk
+	 * @param y
+	 *            The y location of the chunk
+	 * @param bleedTime
+	 *            The time in milliseconds the chunk leaves blood behind it; 0
+	 *            means it never bleeds and a negative value means it bleeds
+	 *            for as long as it exists
+	 */
+	public Chunk(String ref, Game game, int x, int y, long bleedTime) {
 		// An rx of -1 means the other bounds arguments are ignored and collisions use the size of
 		// whatever sprite is current.
 		super(ref, x, y, -1, 20, 10, 10, true);
@@ -34,6 +64,7 @@
 		// empty or nextInt throws.
 		sprite = game.pm.chunks[r.nextInt(game.pm.chunks.length)];
 		this.game = game;
+		this.bleedTime = bleedTime;
 
 		// dx spreads over -400..399 and dy over -600..199 pixels per second, so most chunks are
 		// thrown upwards.
@@ -86,6 +117,24 @@
 	}
 
 	/**
+	 * Get the time this chunk leaves blood behind it
+	 * 
+	 * @return The bleed time in milliseconds, negative if it bleeds forever
+	 */
+	public long getBleedTime() {
+		return bleedTime;
+	}
+
+	/**
+	 * Check whether this chunk may still leave blood behind it
+	 * 
+	 * @return True if the chunk's bleed time has not run out yet
+	 */
+	public boolean isBleeding() {
+		return bleedTime < 0 || timeAlive < bleedTime;
+	}
+
+	/**
 	 * Move the chunk based on the amount of time passed since the last move
 	 * 
 	 * @param delta
@@ -96,9 +145,11 @@
 		// frame rate.
 		dy += Game.GRAVITY;
 		createNewParticleTime += delta;
-		// At most one blood particle per 100 ms, and only while moving sideways, since isStill
-		// looks at dx alone.
-		if (!isStill() && (createNewParticleTime > timeBetweenParticles)) {
+		timeAlive += delta;
+		// At most one blood particle per 100 ms, only while moving sideways, since isStill
+		// looks at dx alone, and only until the chunk's bleed time has run out.
+		if (isBleeding() && !isStill()
+				&& (createNewParticleTime > timeBetweenParticles)) {
 			createNewParticleTime = 0;
 			game.pm.createBloodParticle((int) x, (int) y);
 		}
